When a games or banner reply cannot be used, the home screen handles it badly. The raw text is cached before it is parsed, so a broken reply can become the stored copy. A failed games parse empties the grid. A failed banner parse on first load removes the loading overlay and leaves an empty carousel with no way to retry. One malformed entry throws away the whole list, and a missing reply object is not handled. An unusable reply should be treated like a failed request: nothing is cached, the current content stays, the first load offers a retry, and well-formed entries still show.

Case 1 and case 100 both start by handing the raw reply to the cache (saveGames and saveBanner) and only then build a JSONObject from it. The comment in case 1 says this outright: a reply that fails to parse can still become the day's stored games. Whatever the cache serves later is therefore only as good as the last reply, even when that reply was an error page or was cut off.

The failure branches differ between the two cases, and neither matches what case 404 does. Case 1's catch clears fragment.games and pushes the empty list straight into gameListAdapter, so a bad refresh leaves a blank grid. After the first load, a failed request on 404 only stops the spinner. Case 100's catch just prints the stack trace. The overlay removal after it runs anyway, and the comment admits this. On the first load, when no cards exist yet, the user gets an empty carousel and no retry panel. The retry panel is exactly what 404 would have shown for the same outcome.

The per-entry loops are all or nothing. getJSONObject(i) throws when an element is not an object. If GameDetail or CardInfo reject an entry, that probably throws too. Either way one odd element drops the whole reply into the catch. A GameList of 12 entries whose fifth element is a bare number currently gives an empty grid. Because caching came first, that reply is also stored.

Neither case checks msg.obj. The cast to String is unchecked. A null obj goes into the JSONObject constructor, which probably fails with a runtime exception rather than a JSONException, and the catch does not cover that.

I want one failure path per case, and the existing catch blocks are the natural place for it. So I add a small helper that returns msg.obj as a String and throws a JSONException when it is not one. Both constructors take their text from it. A missing or non-text reply then fails exactly like an unparsable one. A blank string needs no extra check, because constructing a JSONObject from it already throws.

Caching moves behind parsing. In case 1, saveGames runs after the loop, just before fragment.games is replaced. In case 100, saveBanner runs just before fragment.cards is cleared. Both calls still pass (String) msg.obj, which by that point is known to be a String. Only replies that parsed into something usable reach the cache. The stored format does not change; a stored reply is the same text the server sent.

Inside each loop I wrap the single entry in its own try, so a malformed entry is printed and skipped. That alone would let a reply whose entries are all bad pass as an empty list. After each loop I therefore throw a JSONException when the array had entries but none survived, which sends that reply to the catch as well. An array that really is empty is left alone. For cards this keeps today's path: an empty CardList is still cached and a rotator is still built for it. Turning that into a retry panel could trap the user in a retry loop if the server simply has no banners.

The games catch no longer clears anything. It leaves fragment.games as it was. stopSpinning still runs after it, and the conceal turn that sends 2 re-applies the unchanged list, so the grid keeps what it had. That matches the 404 behaviour for a failed request. Clearing the grid would punish the user for a server hiccup that the previous content survives perfectly well.

For the banner, the overlay removal moves to the end of the try, so only a usable reply uncovers the page. The catch calls a helper that holds the body of case 404. That body is unchanged: it finds loading_view_loading and loading_view_fail, swaps their visibility and installs MainRetryClickListener with this handler. The helper returns early when loadingView is null, so case 404 now just calls it before stopSpinning. A failed banner after the first load keeps the current carousel and stops the spinner, as before. The retry listener resets pageIndex to 1 and calls loadFirstPage, so the first-load retry works the same whether it came from 404 or from a bad reply. The comment above the old overlay block described the behaviour being removed, so it goes. The header comment says the reply cases cache raw JSON before parsing, so I change it to describe the new order and the kept content.

The pageIndex rule keeps its meaning. It still compares the raw array length with pageSize, because that length reflects the server's page size whether or not every entry was usable. A reply of 12 entries with one bad element still resets pageIndex to 1 with pageSize 20 and shows 11 games. There is one small consequence. When every entry in a short page is malformed, the reset has already happened before the empty-list check throws. I accept that: the page was readable and short, so starting over on the next request is still correct.

Two examples show the difference. Suppose a games reply of "<html>" arrives. Today it is cached, parsing throws, games are cleared, and the grid goes empty. With the new code, parsing throws before anything is stored, games stay as they were, and the grid keeps its rows after the conceal turn. Now suppose the first banner reply is truncated JSON. Today it is cached, the overlay is removed, and the carousel is empty with no retry. With the new code nothing is cached, the overlay turns into the retry panel, and tapping it reloads the first page.

Tests should cover these cases. A non-String or null msg.obj on what 1 and 100 must neither throw nor touch the cache. An unparsable games reply must leave games unchanged and skip saveGames. A reply with one bad entry out of 12 must yield 11 games, pageIndex 1 and a cache write. A bad banner with loadingView present must show loading_view_fail and keep the overlay. The same bad banner without an overlay must leave cards and cardRotator untouched. An empty CardList must still be cached and rebuilt as before.

@@ -1,7 +1,8 @@
 /*
  * Dispatches MainFragment's messages: 100 rebuilds the carousel and dots from a banner reply, 1
  * stores a games reply, 2 hands the games to the grid, 101 re-lays out the carousel, and 404 shows
- * a retry panel. The reply cases cache the raw JSON before parsing and end with stopSpinning.
+ * a retry panel. The reply cases cache a reply only once it parses, skip malformed entries, keep
+ * what is shown when a reply is unusable, and end with stopSpinning.
  * Because the conceal turn that stopSpinning starts is what sends 2, new games appear only after
  * that turn.
  */
@@ -38,23 +39,12 @@
 			case 404:
 				// Applies only while the first load's overlay is still up. Later failures just
 				// stop the spinner.
-				if (fragment.loadingView != null) {
-					RelativeLayout errorView1 = (RelativeLayout) fragment.loadingView
-							.findViewById(R.id.loading_view_loading);
-					RelativeLayout errorView2 = (RelativeLayout) fragment.loadingView
-							.findViewById(R.id.loading_view_fail);
-					errorView1.setVisibility(View.GONE);
-					errorView2.setVisibility(View.VISIBLE);
-					errorView2.setOnClickListener(new MainRetryClickListener(this, errorView1, errorView2));
-				}
+				showRetryPanel();
 				fragment.stopSpinning();
 				break;
 			case 1:
 				try {
-					// Caching happens before parsing, so a reply that fails to parse can still
-					// become the day's stored games.
-					fragment.cache.saveGames((String) msg.obj);
-					JSONObject jsonData = new JSONObject((String) msg.obj);
+					JSONObject jsonData = new JSONObject(replyText(msg));
 					JSONObject data = jsonData.getJSONObject("data");
 					JSONArray gameList = data.getJSONArray("GameList");
 					int length = gameList.length();
@@ -64,36 +54,53 @@
 						fragment.pageIndex = 1;
 					List<GameDetail> list = new ArrayList<GameDetail>();
 					for (int i = 0; i < length; i++) {
-						JSONObject item = gameList.getJSONObject(i);
-						GameDetail game = new GameDetail(item);
-						list.add(game);
+						try {
+							JSONObject item = gameList.getJSONObject(i);
+							GameDetail game = new GameDetail(item);
+							list.add(game);
+						} catch (JSONException e) {
+							// One malformed entry is skipped instead of losing the whole page.
+							e.printStackTrace();
+						}
 					}
+					if (length > 0 && list.isEmpty())
+						throw new JSONException("no usable game in GameList");
+					// Only a reply that parsed becomes the day's stored games.
+					fragment.cache.saveGames((String) msg.obj);
 					// The list is filled but not handed to the adapter here. Case 2 does that
 					// after the conceal turn ends.
 					fragment.games.clear();
 					fragment.games.addAll(list);
 				} catch (JSONException e) {
-					fragment.games.clear();
-					fragment.gameListAdapter.setItems(fragment.games);
+					// An unusable reply is not cached and keeps the games already shown, as a
+					// failed request does.
 					e.printStackTrace();
 				}
 				fragment.stopSpinning();
 				break;
 			case 100:
 				try {
-					fragment.cache.saveBanner((String) msg.obj);
-					JSONObject jsonData = new JSONObject((String) msg.obj);
+					JSONObject jsonData = new JSONObject(replyText(msg));
 					JSONObject data = jsonData.getJSONObject("data");
 					JSONArray cardList = data.getJSONArray("CardList");
 
 					int length = cardList.length();
 					List<CardInfo> list = new ArrayList<CardInfo>();
 					for (int i = 0; i < length; i++) {
-						JSONObject item = cardList.getJSONObject(i);
-						CardInfo card = new CardInfo(item);
-						list.add(card);
+						try {
+							JSONObject item = cardList.getJSONObject(i);
+							CardInfo card = new CardInfo(item);
+							list.add(card);
+						} catch (JSONException e) {
+							// One malformed card is skipped instead of losing the whole banner.
+							e.printStackTrace();
+						}
 					}
+					if (length > 0 && list.isEmpty())
+						throw new JSONException("no usable card in CardList");
 
+					// Only a reply that parsed becomes the stored banner.
+					fragment.cache.saveBanner((String) msg.obj);
 					fragment.cards.clear();
 					fragment.cards.addAll(list);
 					// A new rotator is needed because its count is fixed at construction.
@@ -102,14 +109,16 @@
 					fragment.carousel.setAdapter(fragment.cardAdapter);
 					fragment.handler.sendEmptyMessageDelayed(101, 100);
 					fragment.gameAdapter.setItems(fragment.cardRotator.getVisibleCards());
+					// Only a usable reply takes down the first load's overlay.
+					if (fragment.loadingView != null) {
+						fragment.container.removeView(fragment.loadingView);
+						fragment.loadingView = null;
+					}
 				} catch (JSONException e) {
+					// An unusable reply leaves the cards shown before. On the first load it turns
+					// the overlay into the retry panel instead of uncovering an empty carousel.
+					showRetryPanel();
 					e.printStackTrace();
-				}
-				// The overlay is removed even when parsing failed, which leaves whatever cards
-				// were shown before.
-				if (fragment.loadingView != null) {
-					fragment.container.removeView(fragment.loadingView);
-					fragment.loadingView = null;
 				}
 				fragment.stopSpinning();
 				break;
@@ -118,4 +127,26 @@
 				break;
 		}
 	}
+
+	// Returns the reply text carried by msg. A missing or non-text reply is reported the same
+	// way as one that fails to parse, so each reply case keeps a single failure path.
+	private static String replyText(Message msg) throws JSONException {
+		if (!(msg.obj instanceof String))
+			throw new JSONException("reply is not text");
+		return (String) msg.obj;
+	}
+
+	// Turns the first load's overlay into its retry panel. Once the overlay is gone this does
+	// nothing, so later failures just stop the spinner.
+	private void showRetryPanel() {
+		if (fragment.loadingView == null)
+			return;
+		RelativeLayout errorView1 = (RelativeLayout) fragment.loadingView
+				.findViewById(R.id.loading_view_loading);
+		RelativeLayout errorView2 = (RelativeLayout) fragment.loadingView
+				.findViewById(R.id.loading_view_fail);
+		errorView1.setVisibility(View.GONE);
+		errorView2.setVisibility(View.VISIBLE);
+		errorView2.setOnClickListener(new MainRetryClickListener(this, errorView1, errorView2));
+	}
 }
